On the call rating screen the submit button always looks ready, yet tapping it does nothing at all until the user has picked a rating and the call summary has arrived. It also stays live while a rating is being sent, so another tap sends it again. Make the button show whether it can be used: dimmed and disabled while a rating or the summary is missing, and while a submission is pending or has succeeded. If the server rejects the rating, the button should become usable again so the user can retry. What is submitted stays the same.

The click handler returns early when rating is 0 or callFinishData is null, and its own comment admits that this happens silently. The check itself is sound, because the host user id passed to setStar comes from the summary. What is missing is any sign of it on screen: no line here touches tvBtn to reflect the condition, so a user who taps too early gets no response and no hint about what is still needed.

The same handler has a second gap. Once the check passes it calls showLoading and sends the rating, and nothing records that a request is on its way. Whether the loading state blocks touches is up to the base class, which I would have to check; these lines do not rely on it. A second tap passes exactly the same check and sends the same rating again. For a button that is meant to tell the user whether it is usable, "already sent" belongs with "not rated yet" and "summary not here yet".

I want one answer to the question "can this be submitted now?", used by both the click handler and the button's appearance. So the condition moves into a small private method that requires a non-zero rating, a loaded summary and no submission in progress. A second private method applies that answer to tvBtn. If the handler kept its own copy of the condition, the look and the behaviour could drift apart the next time someone adds a requirement.

An alternative is to keep the button as it is and show a message on an early tap. That needs new wording, which would have to be translated, and it only explains the problem after the user has run into it. It also does little for the repeated tap. Disabling the button says the same thing earlier and without any text, and the view is already there to be used.

Disabling alone may not be visible, since the background and text colour of the button probably have no separate disabled look. I therefore lower the alpha to 0.4 as well and put it back to 1 when the button is usable. If the layout does turn out to define a disabled colour, the two effects would add up and the value might need tuning, which is why it gets a named constant.

The state has to be recomputed wherever one of its inputs changes. That means once when the views are bound, so the screen opens dimmed; when the summary arrives; when the rating changes; when a submission starts; and when it is rejected. The order of rating and summary does not matter, because each callback asks the full question again. If the summary request fails, the button stays dimmed, which is honest: a tap in that situation does nothing today either.

Take a user who picks 4 stars before the summary arrives. Under the present lines the rating becomes 4, the button looks normal, and a tap returns because callFinishData is null. Under the new lines the same pick leaves the button disabled at alpha 0.4, and it turns to full opacity when the summary callback runs. Picking 2 stars after the summary enables it immediately, and if the rating bar ever reports 0 again, it goes back to dimmed.

Now take a user with rating 5 and a loaded summary who taps twice before the reply comes. Today both taps reach setStar with 5. With the change the first tap marks the submission as pending and the second one stops at the check. I set that mark before the request is made rather than after, so that a result delivered immediately could not be overwritten by it. On a rejection the mark is cleared and the button comes back beside the error message. On success it stays set, because the call has been rated and the success message is on its way.

The check in the click handler stays even though the button is disabled. A programmatic click on a view does not look at its enabled flag, and the generated view binding calls the public onClick method directly, so the method must remain safe by itself and keep its name and signature. LiveGuestActivity opens this screen through the static start method, which is untouched. One thing remains to be confirmed: that a network failure also reaches the submission callback as an unsuccessful response. It probably does, but if it did not, the button would stay disabled after such a failure.

A test should pin down that the button is disabled on opening, still disabled with only a rating or only the summary, and enabled with both, in either order. It should then check that two clicks before a reply produce one setStar call, that a failed response enables the button again and lets a further click through, and that a successful one leaves it disabled. Testing with programmatic clicks is useful here, since they exercise the check in the handler rather than just the view's flag.

@@ -50,6 +50,11 @@
 
 public class EvaluationActivity extends BaseActivity {
 
+    /**
+     * Opacity of the submit button while it is disabled.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.iv_avatar)
     AppCompatImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -85,6 +90,11 @@
      * many labels are tapped.
      */
     private boolean labelClicked = false;
+    /**
+     * True from the moment a rating is sent until the server rejects it. It stays true after a
+     * success, so one screen instance cannot submit the same call again.
+     */
+    private boolean submitting = false;
     private List<Label> labels;
 
     /**
@@ -142,6 +152,8 @@
         evaluationAdapter.setOnItemClickListener(this::onItemClick);
 
         ratingBar.setOnRateChangeListener(this::onRatingChanged);
+        // The call summary is not loaded yet, so the submit button starts out dimmed.
+        updateSubmitButton();
         // With a balance, the recharge type and price from the Intent are handed to the base class
         // before startCharge runs, so the charge starts right away rather than on user action.
         if (hasBalance) {
@@ -199,6 +211,9 @@
             // TimeUtils.
             tvTime.setText(TimeUtils.formatDuration(callFinishData.getCallTimeMillis()));
             hideLoading();
+            // The user may have rated before the summary arrived, in which case the button becomes
+            // usable here.
+            updateSubmitButton();
         } else {
             showMessage(response.getMessageEn(), false);
         }
@@ -218,6 +233,9 @@
         if (response.isOk()) {
             showMessageDelayed(getResources().getString(R.string.commment_success_tips), true, true);
         } else {
+            // A rejected rating can be sent again.
+            submitting = false;
+            updateSubmitButton();
             showMessage(response.getMessageEn(), false);
         }
     }
@@ -248,16 +266,38 @@
             evaluationAdapter.setNewData(praiseLabels);
         }
         this.rating = rating;
+        updateSubmitButton();
+    }
+
+    /**
+     * A rating can be sent once the user has rated and the call summary has loaded, because the
+     * host user id comes from that summary, and only while no earlier submission is pending or
+     * done.
+     */
+    private boolean canSubmit() {
+        return rating != 0 && callFinishData != null && !submitting;
+    }
+
+    /**
+     * Makes the submit button match canSubmit. Must be called after every change to the rating, the
+     * call summary or the submitting flag.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = canSubmit();
+        tvBtn.setEnabled(enabled);
+        tvBtn.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @OnClick(R.id.tv_btn)
     public void onClick() {
         User user = UserManager.getInstance().getUser();
-        // Submitting does nothing silently until the user has rated and the call summary has
-        // loaded, because the host user id comes from that summary.
-        if (rating == 0 || callFinishData == null) {
+        // The button is disabled in this case, but a programmatic click still gets here.
+        if (!canSubmit()) {
             return;
         }
+        // Set before the request is made, so that its result always comes after the flag.
+        submitting = true;
+        updateSubmitButton();
         showLoading();
         // The selected label ids come from the adapter, so they reflect the list shown for the
         // current rating.
